Signing up for an activity only works when Create is called with an Activity context on the main thread, even though the class takes any Context. From a worker thread, building the result handler throws before any request is sent. On a thread with its own Looper, the result toasts appear off the main thread. With an Application or Service context and no stored user, opening the login screen throws. Create should work from any Context and any thread, always show its result on the main thread, and behave exactly as today for the existing Activity caller.

Create does two things that depend on where it is called from. With no usable stored user it builds an Intent for UserLoginGen and calls _context.startActivity. Otherwise it builds a Site and creates an ActivityUserCreateHandler with a plain new Handler(). It then hands that handler to ActivityUserData and sends the request. The comment on that line admits the limit: the handler binds to the calling thread's Looper, so Create must run on the main thread. Nothing enforces or eases that limit. The constructor takes a plain Context, so callers are invited to pass whatever they have.

The handler problem has two forms. On a plain worker thread there is no Looper, and Handler's no-argument constructor throws a RuntimeException. That happens after the user has been read and the Site built, but before ActivityUserData exists, so no sign-up is sent and the caller gets a crash. On a worker thread that does have a Looper, such as a HandlerThread, construction succeeds. The result then arrives on that thread, and the toasts from ToastUtil.show are raised off the main thread. The right place for that is the main thread, no matter who started the request.

The login branch has a separate problem with the same root. Android refuses startActivity from a Context that is not an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK. If Create gets an Application or Service context and no stored user, the call throws instead of showing the login screen. The signed-in path does not hit this, because it only reads strings and shows toasts. So the class is limited to Activity contexts only when the user is logged out.

For the handler, I bind ActivityUserCreateHandler to Looper.getMainLooper() in its own constructor, which calls super with that Looper. Then wherever Create runs, the request's result is queued on the main thread and the switch in dispatchMessage shows its toast there. The creation line in Create stays the same. Only its comment changes, from a warning into a statement of the guarantee. I leave the dispatchMessage override alone. How messages are routed inside the handler is a separate matter from which thread they arrive on.

I also considered moving Create to the main thread: check Looper.myLooper() at the top and post the whole body to a main-thread Handler. That would also cover the login branch. But it makes the call partly asynchronous, which the existing caller does not expect. It also adds a second Handler to the class just for the hop. Binding the result handler to the main Looper solves only the part that is actually tied to a thread. The rest of Create, reading SharedPreferences, getString and startActivity, is fine from a worker thread.

For the login branch, I add FLAG_ACTIVITY_NEW_TASK only when _context is not an Activity. The check has to spell out android.app.Activity in full. The file already imports sense.support.v1.DataProvider.Activity.Activity, so the short name means the data class, and an instanceof against it would be meaningless here. Adding the flag for Activity contexts too would change how the login screen joins the task stack for the existing caller, which passes ActivityDetailGen.this. So the flag is limited to the case that throws today.

Example one. Create runs on a worker thread without a Looper, the stored user has id 12, and the config strings are valid. Today, new ActivityUserCreateHandler() throws, nothing is sent, and no toast appears. After the change, the handler uses the main Looper and ActivityUserData sends the Create request. If the server answers SUCCESS, "报名成功" is shown from the main thread. If it answers ERROR_REPEAT, "您已报名此活动" is shown, also on the main thread.

Example two. Create gets the Application context and the stored user has id 0, so the condition user.getUserId() <= 0 holds. Today, startActivity throws because the Intent has no new-task flag. After the change, the flag is added and the login screen opens. The bundle still carries sourceClassName with _context.getClass().getName(), which here is the Application's class name. The login screen probably uses that value to return afterwards. Whether an Application class name is useful to it still has to be checked, but that behaviour is unchanged and outside this fix. With an Activity context and the same user, the Intent is built exactly as today.

Edge cases. When Create is already on the main thread, as with the existing caller, Looper.getMainLooper() is the same Looper the no-argument constructor would have picked. That path therefore behaves identically, down to message order. Results that arrive after the calling screen has finished were already possible and are not affected. Integer.parseInt on config_site_id can still throw NumberFormatException from any thread. That is unrelated to the threading problem, and its comment stays true. Because the handler no longer depends on the caller's Looper, the class javadoc should say that Create may be called with any Context and from any thread, and that results are shown on the main thread.

The changes are small and local. I add an import for android.os.Looper, one sentence to the class javadoc, the guarded addFlags call in the login branch, a reworded comment above the handler creation, and a documented constructor in ActivityUserCreateHandler. No public name changes. The constructor signature, Create and the result toasts' texts all stay, so the existing caller compiles and behaves as before.

A test should pin down three things, probably with Robolectric. First, calling Create from a background thread with a stored user whose id is positive does not throw, and the handler given to ActivityUserData reports the main Looper. Second, with an application context and no stored user, the started Intent has FLAG_ACTIVITY_NEW_TASK and targets UserLoginGen. Third, with an Activity context and no stored user, the Intent carries no such flag and still has sourceClassName set to the Activity's class name.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.gallevio.sensesupport_android_v2.util.ToastUtil;
@@ -25,7 +26,8 @@
 
 /**
  * Signs the stored user up for one activity, or opens login when no user is stored. The server's
- * result code comes back on ActivityUserCreateHandler.
+ * result code comes back on ActivityUserCreateHandler. Create may be called with any Context and
+ * from any thread; the result is always shown on the main thread.
  */
 public class ActivityUserClass {
 
@@ -47,6 +49,11 @@
         // A user id of 0 or less counts as not logged in, the same as having no stored user.
         if (user == null || user.getUserId() <= 0) {
             Intent intent = new Intent(_context, UserLoginGen.class);
+            // Starting an activity from a Context that is not an Activity (an Application or
+            // Service context) needs a new task, otherwise startActivity throws.
+            if (!(_context instanceof android.app.Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             Bundle bundle = new Bundle();
             // Passes the caller's class name to the login screen. This call then ends without
             // sending a sign-up.
@@ -64,7 +71,8 @@
         site.setSiteId(Integer.parseInt(_context.getString(R.string.config_site_id)));
         site.setSiteUrl(siteUrl);
 
-        // new Handler() binds to the calling thread's Looper, so Create must run on the main thread.
+        // The handler is bound to the main Looper, so Create may run on any thread and the result
+        // toasts still show on the main thread.
         ActivityUserCreateHandler handler = new ActivityUserCreateHandler();
         activityUserData = new ActivityUserData(handler);
         activityUserData.setSite(site);
@@ -76,6 +84,15 @@
     }
 
     private class ActivityUserCreateHandler extends Handler {
+
+        /**
+         * Binds to the main Looper rather than the Looper of the thread that calls Create. A plain
+         * new Handler() throws on a thread without a Looper and, on a worker thread that has one,
+         * would show the toasts from that thread.
+         */
+        ActivityUserCreateHandler() {
+            super(Looper.getMainLooper());
+        }
 
         /**
          * Overrides dispatchMessage rather than handleMessage, so every message delivered to this
